A setting lookup can hand back a value that is already out of date. If the settings change while the provider is being asked, the lookup at best declines to cache the answer, yet still returns it, so a caller that reads once and keeps the result stays on the old value. When a change is known to have happened during the read, the lookup should return the current value. The extra work must be bounded: if settings keep changing, return the latest answer without caching it, and never lose an answer already obtained because the provider stops responding. Undisturbed lookups must behave as now.

The lookup takes the lock on GservicesCache, brings the shared cache up to date, remembers the generation object, and checks for a cached entry. On a miss it leaves the lock and queries the provider, then takes the lock again and writes the answer only if the generation is still the same. That last comparison protects the cache, but nobody acts on it for the caller: the value just read is assigned to result and returned whether or not the comparison holds.

So the code already has the evidence that an answer may be old and throws it away. The next lookup of the same name will ask the provider again, but the current caller gets no hint. A caller that reads a setting once at start-up and keeps it would probably hold the old value for as long as it runs.

There is a second, quieter case. The generation is replaced only when some lookup consumes the dirty flag through getAndSet(false). If the settings change during a query and no other lookup comes along before it ends, dirty is true but the generation is still the one remembered. The present comparison then succeeds, the old value goes into the cache, and it is returned. The entry does no lasting harm, because the next lookup clears the cache, but the returned value is just as stale. A check on the generation alone would miss this, so the test for a current answer has to look at both.

Take a setting whose value goes from "off" to "on" while the query runs, with another lookup refreshing the cache in between. Today the query yields "off", the generations differ, nothing is cached, and the method returns "off". With the new behaviour the first answer is rejected, the second pass starts from the new generation, finds no entry, queries again, gets "on", caches it and returns it. That is two queries instead of one, and only because a change really was noticed.

Now the same change without the other lookup. Today "off" is cached under the unchanged generation and returned. In the new code dirty.get() is true when the answer is about to be stored, so it is refused. The second pass consumes the flag, clears the caches, starts a new generation and reads "on". Both interleavings end in the same place, which is what I want.

I do not want to hold the lock during the query instead. That would keep other lookups from resetting the cache midway, but it would block all of them on a provider call, which the method's comment deliberately avoids. It would not even solve the problem, since the provider's data can change regardless of who holds a lock in this process. Asking again outside the lock keeps the existing concurrency and spends extra time only when there is a reason.

The repetition needs a limit. If something writes settings in a tight loop, an unbounded retry could keep a caller waiting indefinitely. I settle on three queries in total: one ordinary attempt, one for the usual single change, and one spare. If the third answer is refused as well, it is returned anyway, because it is the newest one available, and it stays out of the cache. That is no worse than today, where the first answer is returned under the same circumstances.

A null cursor deserves care once there is a loop. Today it gives null and caches nothing, and on the first attempt that must remain so. On a later attempt, though, an earlier query may already have produced "off"; returning null then would turn a slightly old value into a missing one, which is a worse result than today's. Returning result covers both, since it is null until some query has been read. An exception from a repeated query simply propagates, as it does from the first one; I see no reason to hide a failing provider.

A missing setting goes through the same path as a present one. An empty cursor gives null, and that null is stored if it is current, so a later lookup finds the key with containsKey and skips the provider. If the setting is created while the query runs, the null is refused like any other outdated answer and the second pass picks up the new value. The cursor is closed in a finally block within each pass, so a repeat never starts with the previous cursor open.

To keep the loop readable I move the two locked steps into private helpers. refreshCache does the first-use setup and the clearing and returns the generation; storeIfCurrent makes the decision and the write together and reports whether the answer was accepted. The check and the put must sit under one lock, otherwise a reset could slip between them. refreshCache takes the lock itself although lookupSetting already holds it; Java monitors are reentrant, so this is harmless, and the outer lock is what ties the generation to the containsKey check that follows.

Several leftovers sit in exactly the lines being reshaped, and I do not carry them over. The local uri is assigned and never used, and its import goes with it. The length taken from GservicesCache.keys is never read. The test value1.equals(null) cannot be true for a String, and returnValue != null ? returnValue : null is just returnValue. None of them affects a result, and keeping them inside a loop would only make it harder to follow.

The guarantee has a limit that I should be honest about. The method can react only to a change it has been told about, and the dirty flag is presumably set by the ChangeObserver registered on the content URI. If that notification arrives after the answer has been accepted, the old value is still returned, and the next lookup clears the cache as it does now. It still has to be checked on which thread the observer is called: if it needs the main thread, a lookup running there would not see the flag in time. The documentation therefore speaks of a change noticed during the query.

For other code the class keeps its shape. The two public fields, the constructors and the signature of lookupSetting are unchanged, and the new members are private. CookieBridge builds these objects around a tokenizer and calls iterate, which has nothing to do with settings. What a caller of lookupSetting can notice is a fresher value, and now and then a call that takes as long as two or three queries.

A test should use a fake provider that can act in the middle of a query. It should pin down that an undisturbed lookup makes one query and a second lookup of the name makes none; that setting dirty during the first query gives the new value after two; that the same holds when another lookup consumes the flag first; that a change during every query stops after three, returns the third answer and leaves no entry; and that a null cursor on the second attempt returns the first answer. Since the caches are static, each case has to reset them beforehand.

@@ -10,13 +10,15 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.net.Uri;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public final class SettingLookup implements ConfigSource, DatabaseOperation, Observer2 {
+    /** The most provider queries one lookup makes while the settings keep changing. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
     public final Object source;
     public final Object key;
 
@@ -34,17 +36,52 @@
     /**
      * Returns the named setting string, or null when there is none. The shared static caches in
      * GservicesCache are guarded by a lock on that class, but the provider query runs outside the
-     * lock, so other lookups are not blocked while it waits.
+     * lock, so other lookups are not blocked while it waits. When a change to the settings is
+     * noticed during the query, the answer may be out of date and the lookup starts again, with at
+     * most MAX_QUERY_ATTEMPTS queries in all. If the last answer is in doubt too, it is returned
+     * but not cached.
      */
     public Object lookupSetting() {
-        Class<GservicesCache> clazz = GservicesCache.class;
         ContextHolder contextHolder = (ContextHolder) source;
         String name = (String) key;
         String result = null;
         ContentResolver resolver = contextHolder.context.getContentResolver();
-        Uri uri = GservicesCache.CONTENT_URI;
-        Object generation;
-        synchronized (clazz) {
+        for (int attempt = 0; attempt < MAX_QUERY_ATTEMPTS; attempt++) {
+            Object generation;
+            synchronized (GservicesCache.class) {
+                generation = refreshCache(resolver);
+                // A cached null also counts as a hit, so a key already known to be missing is not
+                // queried again.
+                if (GservicesCache.cache.containsKey(name)) {
+                    return (String) GservicesCache.cache.get(name);
+                }
+            }
+            Cursor cursor = resolver.query(GservicesCache.CONTENT_URI, null, null, new String[]{name}, null);
+            // A null cursor caches nothing and ends the lookup with what an earlier attempt read,
+            // which is null on the first attempt.
+            if (cursor == null) {
+                return result;
+            }
+            try {
+                // The value is read from column 1 of the first row.
+                result = cursor.moveToFirst() ? cursor.getString(1) : null;
+            } finally {
+                // The cursor is closed on every path, including when a read throws.
+                cursor.close();
+            }
+            if (storeIfCurrent(name, result, generation)) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates the shared cache on first use, empties it after a change, and returns its current
+     * generation. A caller that goes on to read the cache must hold the lock around both steps.
+     */
+    private static Object refreshCache(ContentResolver resolver) {
+        synchronized (GservicesCache.class) {
             // On first use the cache is created and a ChangeObserver is registered on the content
             // URI, including its descendants.
             if (GservicesCache.cache == null) {
@@ -53,6 +90,8 @@
                 GservicesCache.generation = new Object();
                 resolver.registerContentObserver(GservicesCache.CONTENT_URI, true, new ChangeObserver());
             } else if (GservicesCache.dirty.getAndSet(false)) {
+                // The flag is used up here, so lookups still waiting for the provider learn of the
+                // change from the new generation instead.
                 GservicesCache.cache.clear();
                 GservicesCache.booleanCache.clear();
                 GservicesCache.intCache.clear();
@@ -60,48 +99,25 @@
                 GservicesCache.floatCache.clear();
                 GservicesCache.generation = new Object();
             }
-            // The generation taken here lets the later writes detect whether the cache was reset
+            // The generation returned here lets the later write detect whether the cache was reset
             // while the query ran.
-            generation = GservicesCache.generation;
-            // A cached null also counts as a hit, so a key already known to be missing is not
-            // queried again.
-            if (GservicesCache.cache.containsKey(name)) {
-                String returnValue = (String) GservicesCache.cache.get(name);
-                return returnValue != null ? returnValue : null;
+            return GservicesCache.generation;
+        }
+    }
+
+    /**
+     * Caches the value and returns true, or returns false when the settings changed after the
+     * given generation was taken. A change shows as a new generation if another lookup has already
+     * reset the cache, and as the dirty flag if none has.
+     */
+    private static boolean storeIfCurrent(String name, String value, Object generation) {
+        synchronized (GservicesCache.class) {
+            if (generation != GservicesCache.generation || GservicesCache.dirty.get()) {
+                return false;
             }
-            int length = GservicesCache.keys.length;
+            GservicesCache.cache.put(name, value);
+            return true;
         }
-        Cursor cursor = resolver.query(GservicesCache.CONTENT_URI, null, null, new String[]{name}, null);
-        // A null cursor leaves the result null and caches nothing.
-        if (cursor != null) {
-            try {
-                if (!cursor.moveToFirst()) {
-                    synchronized (clazz) {
-                        // The result is cached only if no reset happened in the meantime;
-                        // otherwise an old value could land in a freshly cleared cache.
-                        if (generation == GservicesCache.generation) {
-                            GservicesCache.cache.put(name, null);
-                        }
-                    }
-                } else {
-                    // The value is read from column 1 of the first row.
-                    String value1 = cursor.getString(1);
-                    if (value1 != null && value1.equals(null)) {
-                        value1 = null;
-                    }
-                    synchronized (clazz) {
-                        if (generation == GservicesCache.generation) {
-                            GservicesCache.cache.put(name, value1);
-                        }
-                    }
-                    result = value1;
-                }
-            } finally {
-                // The cursor is closed on every path, including when a read throws.
-                cursor.close();
-            }
-        }
-        return result;
     }
 
     /**
